Contact name and mobile number go to the server exactly as they were typed when a contact is added or updated. Stray spaces around a name, or a number typed as "138 0013-8000" or "+86 (10) 1234 5678", get stored with that formatting. The same contact can then appear in several spellings, and the server may treat formatted numbers differently from plain ones. Both add and update should tidy the input first: the name without surrounding whitespace, and the mobile number without spaces, hyphens or parentheses. A leading plus sign and the digits must stay as they are.

Today addAttn and updateAttn each build a PBAttn with the PBAttn.Builder chain and pass the caller's name and mobile through unchanged via .name(name) and .mobile(mobile). The presenter is the last point before userAttnAddressApi, and nothing there cleans up what the user typed. Whatever the edit screen hands over is what the server stores, including leading and trailing blanks and visual separators in the phone number.

That matters for this class in particular. Its whole job is turning form fields into an Attn record. Phone numbers are the field most often typed with grouping spaces or dashes, or pasted from a contact card with parentheses around an area code. A record saved as "138 0013-8000" and a later one saved as "13800138000" are the same person, yet they look like two different entries. Any server-side matching on mobile will probably treat them as distinct.

I want the normalisation in the presenter rather than in the activity. Both the add path and the update path pass through here, and the activity only constructs the presenter and forwards the fields, so one place covers every entry point. Doing it inside each builder chain keeps the rest of each method as it is. The unsubscribe of the previous call, the user id lookup, the common flag for isDefault, and the id on update all stay where they are.

The cleanup goes into two small private static helpers, and both builders call them, so add and update cannot drift apart. normalizeName trims the name with String.trim, which removes ASCII whitespace and control characters at both ends but leaves inner spaces alone, so "  Li Lei " becomes "Li Lei". normalizeMobile walks the characters and drops anything Character.isWhitespace accepts, plus '-', '(' and ')', and keeps everything else. That includes a leading '+' and any character I don't expect. I am deliberately not stripping every non-digit. A letter or other odd character probably signals a typo that the server's own validation should reject, and silently deleting it would hide the mistake.

Some examples. With a mobile of "138 0013-8000", the current code sends "138 0013-8000" and the new code sends "13800138000". With "+86 (10) 1234 5678", the current code sends it verbatim and the new code sends "+861012345678". Character.isWhitespace also covers tabs and the ideographic space U+3000, which Chinese input methods can produce between digit groups, so those are removed from the number too. String.trim does not remove U+3000 from the name, and that is acceptable here.

Null stays null in both helpers. The caller probably always passes text from input fields, but I don't want to turn a missing value into an empty string or throw where the builder previously accepted whatever it was given. A value made only of blanks becomes the empty string. Today it would have gone out as blanks, so the server still receives an effectively empty field and its existing validation decides what happens. Since the presenter has no failure message to show, I am not adding any local rejection. The view would have nothing to display for it.

The header comment says each method builds a PBAttn from the caller's fields. I extend it to mention the trimming and mobile cleanup so it describes what is actually sent. The comment above the add builder about common and the missing id stays true. I leave the callbacks, the Disposable fields and the public method signatures as they are, so constructing the presenter with the view and calling addAttn or updateAttn works exactly as before.

A test should pin down that addAttn and updateAttn both hand userAttnAddressApi a PBAttn whose name is trimmed and whose mobile has lost spaces, hyphens and parentheses but kept '+' and digits. It should also check that update still carries the given id and the cached user id. Direct cases for the helpers are worth having: null in gives null out, "   " gives "", a number with a tab and a U+3000 space collapses to digits only, and an already clean number comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements Attn add and update: each builds a PBAttn from the caller's fields and the cached
- * user id, sends it through userAttnAddressApi, and maps the callback stages onto the view. Add
+ * user id, sends it through userAttnAddressApi, and maps the callback stages onto the view. Both
+ * trim the name and drop spaces, hyphens and parentheses from the mobile number before sending,
+ * so the same contact is not stored in several spellings. Add
  * pairs showSubmitting with showAttnAdded or hideSubmitting; update pairs showUpdating with
  * showAttnUpdated or hideUpdating. The two requests hold separate Disposables, so starting one
  * does not cancel the other.
@@ -33,8 +35,8 @@
         // isDefault is stored in the common field, and no id is set here, unlike updateAttn.
         PBAttn attn = new PBAttn.Builder()
                 .userId(userId)
-                .name(name)
-                .mobile(mobile)
+                .name(normalizeName(name))
+                .mobile(normalizeMobile(mobile))
                 .common(isDefault)
                 .build();
         addAttnCall = AppContext.getAppComponent().userAttnAddressApi().addAttn(attn, new ApiResultCallback<PBAttn>() {
@@ -69,8 +71,8 @@
         PBAttn attn = new PBAttn.Builder()
                 .id(id)
                 .userId(userId)
-                .name(name)
-                .mobile(mobile)
+                .name(normalizeName(name))
+                .mobile(normalizeMobile(mobile))
                 .common(isDefault)
                 .build();
         // On error only the updating indicator is hidden; the view gets no failure message from
@@ -95,4 +97,30 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace around the name; inner spaces are kept. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Drops whitespace, hyphens and parentheses that people type to group digits, keeping a
+     * leading plus sign and every other character as entered. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
